When Wi-Fi is off, the status row offers a tap into the system Wi-Fi settings. On a device that has no such page, the tap does nothing and the failure leaves no trace. The tap should still bring the user to the nearest system settings page the device does have. If none opens, the log should say so, so that a dead link can be diagnosed.

The turn-on label is the only way forward the row offers while Wi-Fi is off, because the app cannot switch Wi-Fi on itself from Android 10 on. Its click handler fires one intent, ACTION_WIFI_SETTINGS, inside runCatching and throws the result away. That keeps the app from crashing, but it treats every failure as unimportant: if nothing handles the intent, startActivity throws, the exception vanishes, and the user taps a gold link that never reacts. Nobody reading the log can tell that the tap even happened.

A missing Wi-Fi page does not mean the device has no settings at all. The platform defines broader pages that can lead to the same switch: ACTION_WIRELESS_SETTINGS for wireless controls, and ACTION_SETTINGS for the top level. I try these in order from most to least specific and stop at the first that starts. I keep runCatching around each attempt instead of catching only ActivityNotFoundException, because today no exception from startActivity escapes the tap, and a narrower catch could turn a refused start into a crash. FLAG_ACTIVITY_NEW_TASK stays on every intent, since the context may still not be an Activity.

Take a device where ACTION_WIFI_SETTINGS is handled: the present handler opens that page, and the new one opens the same page with the same flag, then returns without trying anything else or logging. Now take one where only ACTION_SETTINGS is handled. At present the tap does nothing. With the change, the first two attempts each log a warning naming the action and carrying the exception, and the third opens the general settings. If all three fail, there are three warnings and a final error line saying that no settings page could be opened, and the tap still does not crash.

I considered a message on screen for that last case, but it needs a translated text, and the label here comes from string resources; hard-coding an English sentence would be out of step with that. The log is the honest minimum, and an on-screen text can follow once the wording exists. One limit remains: a start that returns without throwing counts as success, even if the system then shows nothing. I have no signal to tell those apart, so the loop stops there, just as the present code would.

The loop goes into a private function beside the row, so the composable keeps a one-line click handler and its signature does not change. A test should pass a context whose startActivity throws for chosen actions. It should pin that the Wi-Fi page alone is requested when it works, that the order is Wi-Fi, wireless, general when earlier ones throw, that each intent carries the new-task flag, and that nothing escapes when all three throw.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,15 +60,28 @@
             // The app cannot switch Wi-Fi on itself (Android 10+), so it opens the system page.
             Text(
                 stringResource(R.string.wifi_turn_on), color = ImColors.gold, fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable {
-                    // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an
-                    // Activity; runCatching drops the failure if nothing handles the settings
-                    // intent, and the tap then does nothing.
-                    runCatching { ctx.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-                }.padding(8.dp),
+                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { openWifiSettings(ctx) }.padding(8.dp),
             )
         }
     }
+}
+
+/** Opens the system Wi-Fi page or, where the device has none, the nearest settings page that starts. */
+private fun openWifiSettings(ctx: Context) {
+    // From the most to the least specific page; the first one that starts ends the search.
+    val pages = listOf(
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+    for (action in pages) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity;
+        // runCatching keeps a page that is missing or refused from crashing the app.
+        runCatching { ctx.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onSuccess { return }
+            .onFailure { Log.w("WifiParts", "Could not open $action", it) }
+    }
+    Log.e("WifiParts", "No settings page could be opened to turn Wi-Fi on")
 }
 
 /** One scanned network; a tap picks it for the password dialog. */
